Acknowledging an SOS alarm attaches whatever last known location the phone has cached, however old it is. A fix from hours ago, for example GPS left off since the morning, puts the acknowledging hunter far from where he really is in the sender's distance list. Only a reasonably fresh fix should be reported. With no fresh fix, the acknowledgement should go out without coordinates, as it already does when no fix exists.

When ПРИНЯЛ is pressed, onClick marks the event acknowledged. If fine location is granted, it then asks the LocationManager for the last known location of the "gps" and "network" providers and keeps the newer of the two. Any non-null result goes into the queued sos_ack body as lat and lon. Nothing checks how old that location is. getLastKnownLocation returns whatever the provider cached last, and on a phone that has sat in a pocket with location idle, that can be a position from a different part of the hunting ground. The sender uses these coordinates to rank who is closest, so a stale fix is worse than none: it claims a definite distance that is wrong.

The fix is an age limit, applied in the loop that picks the candidate. I compare System.currentTimeMillis() with Location.getTime(), which is also wall-clock UTC milliseconds, and skip any fix older than a new MAX_FIX_AGE_MS constant of ten minutes. I filter each candidate before choosing the newer one, rather than checking the winner once afterwards. The result is the same, but the loop now reads as "the freshest acceptable fix". I also take now once before the loop so both providers are judged against the same instant. I considered actively requesting a fresh location instead. That means registering a listener, waiting, and handling timeouts inside a click handler that immediately moves to the next alarm. It is far out of proportion, and the acknowledgement must not wait on a satellite lock.

Dropping a stale fix leaves fix null, so the existing branch builds the body with event_id alone. That is exactly what is sent today without permission or without any cached location. The stored and sent format therefore does not change, and the receiving side probably already copes with coordinate-less acknowledgements. A fix dated slightly in the future because of clock skew gives a negative age and is accepted, which seems right. The comparison is strictly greater-than, so a fix exactly ten minutes old still counts. The class comment currently says the acknowledgement carries "the last known fix", which stops being true, so I reword it.

For example, suppose the only cached fix is a GPS one taken 25 minutes ago. Today the body carries event_id, lat and lon from that fix. With the limit, 25 minutes exceeds 10, so the fix is skipped and the body holds only event_id. Now take a GPS fix from 40 minutes ago and a network fix from 3 minutes ago. Both today and after the change the network fix is chosen, because it is newer and within the limit.

A test should stub the location manager with a single fix 20 minutes old and assert that the queued sos_ack has no lat or lon. It should also use a fix exactly MAX_FIX_AGE_MS old and assert that it is still included. A third case should mix one stale and one fresh provider and assert that the fresh one's coordinates are used.

@@ -13,10 +13,17 @@
 
 /**
  * Button click chosen by kind. 5 is ПРИНЯЛ on the SOS alarm screen: the event is marked
- * acknowledged here, the acknowledgement (with the last known fix, for the sender's distance
- * list) is queued and sent in the background, and the screen moves on to the next pending alarm.
+ * acknowledged here, the acknowledgement (with the last known fix if it is recent enough, for
+ * the sender's distance list) is queued and sent in the background, and the screen moves on to
+ * the next pending alarm.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Oldest last-known fix that is still reported with an acknowledgement. Anything older is
+     * left out, and the acknowledgement goes without coordinates rather than with a wrong place.
+     */
+    public static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
     public final int kind;
     public final Object target;
 
@@ -34,9 +41,18 @@
         Location fix = null;
         if (TypeUtils.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = activity.getSystemService(LocationManager.class);
+            long now = System.currentTimeMillis();
             for (String provider : new String[]{"gps", "network"}) {
                 Location last = manager.getAllProviders().contains(provider) ? manager.getLastKnownLocation(provider) : null;
-                if (last != null && (fix == null || last.getTime() > fix.getTime())) {
+                if (last == null) {
+                    continue;
+                }
+                // A cached fix can be hours old (phone in a pocket, GPS idle since the morning);
+                // reporting it would put this hunter at a place he left long ago.
+                if (now - last.getTime() > MAX_FIX_AGE_MS) {
+                    continue;
+                }
+                if (fix == null || last.getTime() > fix.getTime()) {
                     fix = last;
                 }
             }
